When the keyboard opens, the helper moves the whole content up by however much the visible area shrank. The only limit is the top of the focused field. A field near the top of the screen, nowhere near the keyboard, still gets pushed almost off screen. The focused element's bottom edge is computed and then ignored.

I'd like an opt-in mode that moves the content only as far as needed to keep the focused element's bottom, plus a caller-chosen pixel gap, above the keyboard. The existing `enable(activity)` should keep its current behaviour.

Today `panAsNeeded` runs on every global layout and only acts when the visible window height changed. It treats the keyboard as shown when the hidden part of the root view exceeds a quarter of its height. In that case it converts the focused element's viewport coordinates to pixels with `adjustmentFactor`, which is root height over viewport height. It then shifts the content up by `distToBottom`, the amount the visible area shrank since the previous layout, capped at the focused element's top.

The weak point is that the shift depends on how big the keyboard is, not on where the focused element sits. `this.focusElementBottom(adjustmentFactor)` is called and its result thrown away, so the code never checks whether the keyboard actually covers the field.

Here is a concrete case. Root height is 2000 and viewport height is 800, so the factor is 2.5. The field spans 200 to 240 in viewport units, which is 500 to 600 pixels. The keyboard comes up and the visible height drops from 2000 to 1400. Then `distToBottom` is 600 and the shift is min(600, 500), which is 500. The field ends up at the very top edge, even though its bottom at 600 was never anywhere near the keyboard's edge at 1400.

What I want is a second way to enable the helper. It takes a margin in pixels and switches to focus-driven panning. The plain `enable(Activity)` keeps the current shrink-driven behaviour, so nothing that calls it today changes. The new `enable(Activity, int)` stores the margin, clamped to zero, in a final field, together with a final flag that selects the mode. I pass both through the constructor rather than using static state, because each call creates its own instance bound to one activity's content view. The comment in `enable` about the instance staying alive through the layout listener still holds for both entry points.

In the new mode the shift is the smallest amount that brings the focused element's bottom plus the margin up to the visible bottom. It is computed as `focusBottom + focusMargin_ - visibleHeight`, floored at zero. I treat the visible height as the keyboard's top edge. That is the same simplification the existing code already makes when it subtracts the visible height from the root height to get the hidden part. With a status bar inset it is off by that inset, just as the existing keyboard test is. The result is still capped at the focused element's top, so the field never moves above the screen. That keeps the existing rule and also covers a field taller than the visible area, which keeps its top on screen rather than its bottom. I also floor the top at zero there, so an odd negative top cannot turn into a downward shift.

With a 32 pixel margin, the example above gives 600 + 32 - 1400, which is negative. The shift is 0 and the content stays put. If the field instead spans 560 to 600 in viewport units (1400 to 1500 pixels), the old code shifts by min(600, 1400), which is 600. The new code shifts by 1500 + 32 - 1400, which is 132. That is just enough to leave a 32 pixel gap above the keyboard.

I also considered keeping the `distToBottom > 0` gate in the new mode and only changing how much gets shifted. I decided against it. In the new mode the shift is an absolute function of the current visible height and the focused element's position. It does not depend on the difference from the previous layout. So I recompute it on every height change while the keyboard counts as shown. This also fixes the case where a keyboard gets smaller, for example when switching away from a taller panel: the old gate keeps the larger shift, while the new mode lowers it. The setY call sets an absolute offset and does not add to the previous one. Because of that, recomputing is safe, provided the focused element coordinates from `NativeCalls` are in page terms and not affected by the view's translation. That is probably the case, since they are scaled from viewport units, but it still has to be checked.

The two branches would otherwise repeat the same six lines: set the Y offset, reapply `NativeCalls.lastHeight` to the layout params, and force and request a layout. I pull those into one private method and call it from both branches, keeping the same call order as before. The legacy path therefore issues exactly the same calls with the same values. The reset branch for a hidden keyboard sets Y only after assigning the height to the layout params and has its own `MATCH_PARENT` check, so I leave it alone. Both modes keep using it when the keyboard goes away, which returns Y to zero.

The focused-bottom value now gets a local name and is used only in the new branch. In the legacy branch it is computed and unused, as before, which costs nothing and keeps the legacy path identical. The comment about the cap and its "shrink 600 and top 400 give 400" example stays with the legacy branch, where it is still true. I put a short comment on the new branch explaining why it is recomputed on every height change.

The class comment currently says only that keyboard height is taken into account. I extend it to describe both modes, so the next reader knows which one `enable(Activity)` picks. The new `enable` gets its own doc comment explaining that the margin is in pixels and that negative values count as zero. The new shift method has a doc comment stating its bounds, in the same style as the existing `focusElementTop` and `focusElementBottom` comments.

Edge cases to keep in mind: a margin of zero means the field's bottom may sit exactly on the keyboard edge. A very large margin is still capped by the field's top, so it never pushes the field off screen. When the keyboard is shown but the field is far above it, the new mode actively sets Y to zero. That also clears any shift left over from a previous, taller keyboard state. The first layout still starts from a `priorVisibleHeight_` of zero. The keyboard test depends only on the current height, though, so the first pass behaves as before in both modes.

A test should pin down three things. With a margin, a field well above the keyboard yields no shift. A field partly covered yields exactly bottom plus margin minus visible height. A field taller than the visible area is capped at its top. It should also confirm that `enable(Activity)` still shifts by min(shrink, top) and only when the visible area shrank, for example 600 shrink and 400 top giving 400. Finally, in the new mode, a later increase in visible height while the keyboard still counts as shown should reduce the shift instead of keeping it.

@@ -11,6 +11,10 @@
 
 /**
  * Keyboard height is taken into account when possible.
+ * <p>
+ * By default the content is shifted up by the amount the visible area shrank, capped at the top of
+ * the focused element. When enabled with a margin, the content is instead shifted only as far as
+ * needed to keep the bottom of the focused element plus that margin above the keyboard.
  */
 public class KeyboardHeightHelper {
 
@@ -19,13 +23,31 @@
      */
     public static void enable(Activity activity) {
         // The instance stays alive through the layout listener registered in the constructor.
-        new KeyboardHeightHelper(activity);
+        new KeyboardHeightHelper(activity, false, 0);
+    }
+
+    /**
+     * Enables panning that keeps the focused element just above the keyboard.
+     *
+     * @param activity The parent activity
+     * @param focusMargin Gap in pixels to keep between the bottom of the focused element and the
+     *                    keyboard. Negative values are treated as 0.
+     */
+    public static void enable(Activity activity, int focusMargin) {
+        // The instance stays alive through the layout listener registered in the constructor.
+        new KeyboardHeightHelper(activity, true, Math.max(0, focusMargin));
     }
 
     private View contentView_;
     private int priorVisibleHeight_;
+    // When true, the shift is the least that keeps the focused element visible.
+    private final boolean panToFocus_;
+    // Gap in pixels kept between the focused element and the keyboard when panToFocus_ is set.
+    private final int focusMargin_;
 
-    private KeyboardHeightHelper(Activity activity) {
+    private KeyboardHeightHelper(Activity activity, boolean panToFocus, int focusMargin) {
+        panToFocus_ = panToFocus;
+        focusMargin_ = focusMargin;
         FrameLayout contentArea = activity.findViewById(android.R.id.content);
         // The first child of the content frame is the view that gets shifted and resized.
         contentView_ = contentArea.getChildAt(0);
@@ -53,19 +75,20 @@
 
                 // Keyboard is showing: Move up if necessary
                 int focusElementTop = this.focusElementTop(adjustmentFactor);
-                this.focusElementBottom(adjustmentFactor);
-                // Positive only when the visible area shrank since the previous layout.
-                int distToBottom = priorVisibleHeight_ - currentVisibleHeight;
-                if (distToBottom > 0) {
-                    // The shift is capped at the focused element's top so it never moves above the
-                    // screen, e.g. shrink 600 and top 400 give 400.
-                    int shiftAmount = distToBottom <= focusElementTop ? distToBottom : focusElementTop;
-                    contentView_.setY(-shiftAmount);
-                    ViewGroup.LayoutParams params = contentView_.getLayoutParams();
-                    params.height = NativeCalls.lastHeight;
-                    contentView_.setLayoutParams(params);
-                    contentView_.forceLayout();
-                    contentView_.requestLayout();
+                int focusElementBottom = this.focusElementBottom(adjustmentFactor);
+                if (panToFocus_) {
+                    // Recomputed on every height change while the keyboard shows, so the shift also
+                    // shrinks again when the keyboard gets smaller.
+                    shiftContent(focusShift(focusElementTop, focusElementBottom, currentVisibleHeight));
+                } else {
+                    // Positive only when the visible area shrank since the previous layout.
+                    int distToBottom = priorVisibleHeight_ - currentVisibleHeight;
+                    if (distToBottom > 0) {
+                        // The shift is capped at the focused element's top so it never moves above the
+                        // screen, e.g. shrink 600 and top 400 give 400.
+                        int shiftAmount = distToBottom <= focusElementTop ? distToBottom : focusElementTop;
+                        shiftContent(shiftAmount);
+                    }
                 }
             } else {
                 // Activity panned as needed. Reset panned value
@@ -84,6 +107,19 @@
             // Stored as the baseline for the next layout comparison.
             priorVisibleHeight_ = currentVisibleHeight;
         }
+    }
+
+    /**
+     * Moves the content up and reapplies the last known height
+     * @param shiftAmount Pixels to move the content up by
+     */
+    private void shiftContent(int shiftAmount) {
+        contentView_.setY(-shiftAmount);
+        ViewGroup.LayoutParams params = contentView_.getLayoutParams();
+        params.height = NativeCalls.lastHeight;
+        contentView_.setLayoutParams(params);
+        contentView_.forceLayout();
+        contentView_.requestLayout();
     }
 
     /**
@@ -122,4 +158,20 @@
     private int focusElementBottom(float adjustmentFactor) {
         return (int)(adjustmentFactor * NativeCalls.focusElementBottom);
     }
+
+    /**
+     * Smallest shift that keeps the focused element, plus the margin, above the keyboard
+     * @param focusTop Adjusted top of the focused element
+     * @param focusBottom Adjusted bottom of the focused element
+     * @param visibleHeight Current visible window height
+     * @return Shift in pixels, never below 0 and never above the top of the focused element
+     */
+    private int focusShift(int focusTop, int focusBottom, int visibleHeight) {
+        int needed = focusBottom + focusMargin_ - visibleHeight;
+        if (needed <= 0) {
+            return 0;
+        }
+        // An element taller than the visible area keeps its top on screen rather than its bottom.
+        return needed <= focusTop ? needed : Math.max(0, focusTop);
+    }
 }
